The smart charging intro leaves no trace in logcat, so nobody can tell whether it appeared, which portrait setting it used, or whether the user closed it or started the wizard. Write debug log lines for these events, without changing what callers receive.

IntroScreen reads R.bool.portrait, hands the value to WhatsNewScreen, and turns two callbacks into IntroScreenAction values. buttonAction sends StartWizard and onCloseClicked sends Close, and neither lambda does anything besides calling onAction. When the intro shows the wrong layout or the flow goes somewhere unexpected, nothing here records which portrait value was resolved or which callback fired. That makes it hard to tell a fault in this screen from one in the navigation that the caller owns.

I want three debug messages under one tag: one when the intro is shown, including the portrait value, and one for each outcome. The shown message cannot sit directly in the composable body, because it would then be repeated on every recomposition. A LaunchedEffect keyed on isPortrait writes it when the screen enters the composition and again only if the value changes. Each outcome message belongs inside its own callback, before onAction, so it is written even if the caller's handler throws. I use fixed texts rather than interpolating the action, since the readability of its toString would still have to be checked.

Take a device where R.bool.portrait resolves to false and a user who taps close. At present onAction receives Close and this function logs nothing. With the change, logcat gets "Intro shown, portrait=false" and then "Intro closed", and onAction still receives Close exactly once. If the user presses the third page's button instead, the second message is "Start wizard clicked" and onAction receives StartWizard as before.

The preview comment says that both actions do nothing there, which stops being accurate once the callbacks log, so it needs rewording. A test should pin down that each callback still delivers exactly one action, and that recomposing with the same portrait value does not repeat the shown message. Such a test needs an Android runtime or a simulated one, because android.util.Log is usually only a stub in plain JVM tests; the screen's resource lookups already impose much the same requirement.

@@ -7,7 +7,9 @@
  */
 package nl.galsato.engieplus.presentation.smart_charging.intro
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -16,6 +18,8 @@
 
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.engieplus.presentation.R
+
+private const val TAG = "IntroScreen"
 
 /**
  * The caller owns both outcomes. The pages list is a plain value built again on every
@@ -56,26 +60,37 @@
             buttonContentColor = R.color.smart_charging_intro_button,
             buttonContainerColor = R.color.smart_charging_intro_button_background,
             buttonText = R.string.smart_charging_intro_page_3_button_text,
-            buttonAction = { onAction(IntroScreenAction.StartWizard) }
+            buttonAction = {
+                Log.d(TAG, "Start wizard clicked")
+                onAction(IntroScreenAction.StartWizard)
+            }
         )
     )
     // Read from a resource, so its value can vary by resource qualifier. It is handed to
     // WhatsNewScreen unchanged as portrait.
     val isPortrait = booleanResource(id = R.bool.portrait)
 
+    // Keyed on isPortrait, so recomposition with the same value does not log again.
+    LaunchedEffect(isPortrait) {
+        Log.d(TAG, "Intro shown, portrait=$isPortrait")
+    }
+
     // Close is sent only through onCloseClicked. Both outcomes go back to the caller; this function
     // keeps no state of its own.
     WhatsNewScreen(
         pages = pages,
         portrait = isPortrait,
-        onCloseClicked = { onAction(IntroScreenAction.Close) }
+        onCloseClicked = {
+            Log.d(TAG, "Intro closed")
+            onAction(IntroScreenAction.Close)
+        }
     )
 
 }
 
 /**
  * PreviewLightDark renders this in both light and dark themes. The no-op onAction means Close and
- * StartWizard do nothing in the preview.
+ * StartWizard have no effect in the preview beyond their log lines.
  */
 @Composable
 @PreviewLightDark
